Text search over the feature index cannot respect the active explore filters. A search runs over every indexed feature, and a filtered listing takes no search text, so a user who has filters on and types a query gets one or the other. We want text search that stays inside the filtered features, nearest first or by name when no distances are stored, optionally for one feature type, with a caller-chosen limit, and readable once or as LiveData. Callers also need the total number of matches and the matching ids for the map. Existing queries keep their results.

The index already has both halves of what is needed, but they never meet. The text searches join community_features to features_fts and apply MATCH, and the limited ones also join feature_distances to sort. The filtered listing by type joins community_fts_intersection and feature_distances but has no text parameter. Nothing around these queries accepts a search string and honours the filters at once.

A small case shows the gap. Suppose row 1 is "Lake Trail", row 2 is "River Trail" and row 3 is "Lake Park", all of one type and all with distance rows, and the intersection table holds rows 2 and 3. Assuming the text index covers names, which it probably does, searchForFeaturesLimited with "trail" and 50 returns rows 1 and 2, while getAllFeaturesWithFiltersByTypeDistanceSort returns rows 2 and 3. The answer the user wants is row 2 alone, and searchFilteredFeaturesLimited with the same arguments gives exactly that.

A caller could run the text search and discard rows that fail the filters, but the limit makes that wrong. Say 60 features match the text, 10 of them pass the filters, and those 10 are the farthest away. With a limit of 50, the current search returns the nearest 50, none of which pass, so the caller ends up with an empty list. Joining the intersection inside the query applies the filter before the limit, and all 10 come back.

So I put the join in SQL and follow the shape already used here: features_fts joined on rowId, the intersection joined on rowid, MATCH against features_fts. I leave the existing searches alone instead of adding a filter flag to them. An inner join to the intersection returns nothing when that table is empty, so folding it into the present methods would break a plain search whenever no filters are set.

That same property is the main thing a caller has to know. The filtered searches are for when filters are active; with an empty intersection table they find nothing, and the unfiltered methods remain the right choice. I state this in the header comment, because it holds for every query that joins that table, and the sentence about inner joins there already warns about rows being left out.

Distance needs separate thought. Sorting by distance goes through an inner join to feature_distances, so if no distances are stored, searchFilteredFeaturesLimited returns an empty list even though row 2 matches. For that situation I add searches ordered by feature_name that skip the distance table altogether. With the three rows above and an empty feature_distances, searchFilteredFeaturesSortedAlphabetical for "trail" still returns row 2. Sorting by name also gives the limit a meaning, whereas the existing searchForFeaturesWithFTSLD has no ORDER BY at all.

I considered a single query with a LEFT JOIN to feature_distances, which would cover both situations. SQLite sorts NULL first in ascending order, though, so features without a distance would land ahead of the nearest ones unless the ordering grew an extra term. It would also behave differently from every other distance query near it. Two explicit orderings are easier to read and let the caller choose.

Each ordering also gets a variant for one feature type, compared with plain equality on f.feature_type as the neighbouring filtered query does. I keep the limit as a parameter throughout, matching searchForFeaturesLimited, rather than hard-coding 50. FeatureSearchDialogFragment already asks for 100 rows from the distance-sorted LiveData query, so a fixed 50 would be a poor fit for a screen like that.

The LiveData versions matter because a search screen should react when the filters change, not only when the text does. Room watches the tables named in a query, so including community_fts_intersection in the SQL should be enough for a new emission after the filter set is rewritten. The one-shot List versions follow the existing pairing and are for callers already on a background thread.

Because the lists are capped, their size says nothing about how many matches exist. I therefore add counts beside getCountOfCommunityFeatures, with and without a type, in both forms. They do not touch feature_distances, so a count can exceed what a distance-sorted search returns even under a generous limit, and the comment says so. The map wants every match and only its id, so the two id queries have no limit and no distance join either. They select from community_features rather than feature_intersection, since the rowid link to features_fts is the one these searches already rely on.

Nothing existing changes its SQL, signature or result, so current callers get what they get today. The schema stays as it is too, because these are only reads over tables already in use, and no migration is involved. FeatureIndexDAO_Impl implements this interface and is what Room generates from the annotations, so it has to be regenerated by the build to pick up the new methods. A malformed MATCH string still fails inside SQLite as it would for the current searches; cleaning user input probably belongs with whoever builds the query.

Tests should use an in-memory database with the three rows above. I would pin that "trail" yields only row 2 in both orderings, that the type variants drop a matching row of another type, and that an empty intersection gives an empty list and a count of 0. With feature_distances empty, the distance search should return nothing while the name search, the count and the map ids still find row 2. The most valuable case is the limit: with a limit of 1 and row 1 nearest, the filtered search must still return row 2.

@@ -3,8 +3,9 @@
  * category indices, filter intersections, parent areas and distances, plus read queries. Most
  * feature reads join community_features on rowid to other tables: to feature_distances to sort by
  * distance, to features_fts for MATCH text search, or to community_fts_intersection to apply
- * filters. Every such join is inner, so a feature without matching distance or intersection rows
- * is left out of those results.
+ * filters. The filtered text searches combine the last two. Every such join is inner, so a feature
+ * without matching distance or intersection rows is left out of those results, and a query that
+ * joins community_fts_intersection finds nothing while that table is empty.
  */
 package com.valvatix.outerspatial.utilities.storage.feature_index;
 
@@ -95,6 +96,25 @@
     @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId WHERE features_fts MATCH :query LIMIT 50")
     LiveData<List<OSCommunityFeature>> searchForFeaturesWithFTSLD(String query);
 
+    /**
+     * Text search within the active filters, ordered by name. feature_distances is not joined, so
+     * this also finds features that have no distance row.
+     */
+    @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query ORDER BY f.feature_name ASC LIMIT :limitAmount")
+    List<OSCommunityFeature> searchFilteredFeaturesSortedAlphabetical(String query, int limitAmount);
+
+    @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query ORDER BY f.feature_name ASC LIMIT :limitAmount")
+    LiveData<List<OSCommunityFeature>> searchFilteredFeaturesSortedAlphabeticalLD(String query, int limitAmount);
+
+    /**
+     * The same search by name, restricted to a single feature type.
+     */
+    @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query AND f.feature_type= :featureTypeId ORDER BY f.feature_name ASC LIMIT :limitAmount")
+    List<OSCommunityFeature> searchFilteredFeaturesByTypeSortedAlphabetical(String query, int featureTypeId, int limitAmount);
+
+    @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query AND f.feature_type= :featureTypeId ORDER BY f.feature_name ASC LIMIT :limitAmount")
+    LiveData<List<OSCommunityFeature>> searchFilteredFeaturesByTypeSortedAlphabeticalLD(String query, int featureTypeId, int limitAmount);
+
     @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN feature_distances d ON f.rowid = d.feature_rowid WHERE features_fts MATCH :query ORDER BY d.distance LIMIT :limitAmount")
     List<OSCommunityFeature> searchForFeaturesLimited(String query, int limitAmount);
 
@@ -102,6 +122,17 @@
     LiveData<List<OSCommunityFeature>> searchForFeaturesLimitedLD(String query, int limitAmount);
 
     /**
+     * Text search within the active filters, nearest first. The filters apply before the limit, so
+     * a match that passes them is never crowded out by nearer features that do not. A match with no
+     * feature_distances row is left out.
+     */
+    @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid INNER JOIN feature_distances d ON f.rowid = d.feature_rowid WHERE features_fts MATCH :query ORDER BY d.distance LIMIT :limitAmount")
+    List<OSCommunityFeature> searchFilteredFeaturesLimited(String query, int limitAmount);
+
+    @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid INNER JOIN feature_distances d ON f.rowid = d.feature_rowid WHERE features_fts MATCH :query ORDER BY d.distance LIMIT :limitAmount")
+    LiveData<List<OSCommunityFeature>> searchFilteredFeaturesLimitedLD(String query, int limitAmount);
+
+    /**
      * Keeps only features whose rowid is also in community_fts_intersection and that have a
      * distance row, nearest first.
      */
@@ -121,6 +152,16 @@
     List<OSCommunityFeature> getAllFeaturesWithFiltersByTypeDistanceSort(int featureTypeId);
 
     /**
+     * Adds a features_fts MATCH to the filtered listing of one type, nearest first, with the limit
+     * chosen by the caller.
+     */
+    @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid INNER JOIN feature_distances d ON f.rowid = d.feature_rowid WHERE features_fts MATCH :query AND f.feature_type= :featureTypeId ORDER BY d.distance LIMIT :limitAmount")
+    List<OSCommunityFeature> searchFilteredFeaturesByTypeLimited(String query, int featureTypeId, int limitAmount);
+
+    @Query("SELECT f.* FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid INNER JOIN feature_distances d ON f.rowid = d.feature_rowid WHERE features_fts MATCH :query AND f.feature_type= :featureTypeId ORDER BY d.distance LIMIT :limitAmount")
+    LiveData<List<OSCommunityFeature>> searchFilteredFeaturesByTypeLimitedLD(String query, int featureTypeId, int limitAmount);
+
+    /**
      * Selects only these columns, so any other OSCommunityFeature fields stay unset. Room expands
      * parentAreaIds into one bound parameter per element.
      */
@@ -138,6 +179,23 @@
     int getCountOfCommunityFeatures();
 
     /**
+     * Counts every text match within the active filters, regardless of any list limit. Features
+     * without a feature_distances row are counted too, so this can exceed what the searches sorted
+     * by distance return.
+     */
+    @Query("SELECT COUNT(*) FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query")
+    int getCountOfFilteredMatches(String query);
+
+    @Query("SELECT COUNT(*) FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query")
+    LiveData<Integer> getCountOfFilteredMatchesLD(String query);
+
+    @Query("SELECT COUNT(*) FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query AND f.feature_type= :featureTypeId")
+    int getCountOfFilteredMatchesByType(String query, int featureTypeId);
+
+    @Query("SELECT COUNT(*) FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query AND f.feature_type= :featureTypeId")
+    LiveData<Integer> getCountOfFilteredMatchesByTypeLD(String query, int featureTypeId);
+
+    /**
      * Returns the row at zero-based offset row in SQLite's unspecified order, for example row 0
      * gives the first row. Returns null once row reaches the row count.
      */
@@ -213,6 +271,17 @@
 
     @Query("SELECT id FROM feature_intersection")
     List<OSFeatureId> getAllFilteredFeatureIdsForMap();
+
+    /**
+     * Ids of every text match within the active filters, with no limit and no need for a distance
+     * row. This goes through community_features instead of feature_intersection, because features_fts
+     * is joined by the rowid of community_features.
+     */
+    @Query("SELECT f.id FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query")
+    List<OSFeatureId> searchFilteredFeatureIdsForMap(String query);
+
+    @Query("SELECT f.id FROM community_features f JOIN features_fts fts ON f.rowId = fts.rowId INNER JOIN community_fts_intersection i ON f.rowid = i.rowid WHERE features_fts MATCH :query AND f.feature_type= :featureTypeId")
+    List<OSFeatureId> searchFilteredFeatureIdsByTypeForMap(String query, int featureTypeId);
 
     /**
      * Keeps roughly the newest 100000 rows. The subquery takes the row_insert_date of the 100001st
